A subscription checkout whose optional dev flag is sent as an explicit null cannot be decoded. The flag is read as a strict boolean, so one null there costs the whole result, including the identifiers and the amount. The other optional properties, checkoutUrl, provider and amountEsp, are declared as nullable elements, so dev is the odd one out.

An explicit null for dev should be read as false, the same value an absent flag already gets. True and false must decode as they do now, the property stays a plain boolean, and the JSON we write must not change.

The dev property defaults to false when its element is absent, so a sender may leave it out. An encoded null is a different matter: the element is there, the decode loop reaches index 5, and decodeBooleanElement asks for a boolean and nothing else. It has no way to report a null, so a strict decoder raises an error and no SubscriptionCheckout comes out. That is a heavy price for a flag whose lack is already harmless.

The serializer array shows the same gap. Indexes 4, 6 and 7 hold serializers wrapped with W4_2.f for the nullable properties, while index 5 holds the bare BooleanSerializer. Of the four optional elements, dev is the only one declared as unable to carry null. A JSON decoder set to coerce bad input into defaults would probably hide this, but the class should not depend on how its decoder is configured for something it can settle itself.

I read element 5 with decodeNullableSerializableElement and BooleanSerializer, hold the result in a Boolean, and reduce it to the primitive at once: null becomes false, anything else keeps its value. The property itself stays a primitive boolean. Making it a nullable Boolean would push a third state onto every reader of the field, and nothing in the class gives null a meaning apart from false. Catching the decoding error around the old call would be worse, since the decoder may already be partway through the input and a truly malformed value would be swallowed as well.

Take an input with dev set to null. Today decodeBooleanElement meets the null and, with a strict JSON decoder, throws, so the line that sets bit 32 is never reached. With the new lines decodedDev is null, dev becomes false, bit 32 is set and the loop goes on to the next element. Now take dev set to true: today dev is true and bit 32 is set, and afterwards decodedDev is Boolean.TRUE, dev is true and the same bit is set. A string such as "maybe" should still fail, because the value still goes through BooleanSerializer.

I leave the bit set for a null on purpose. The element did arrive, and the local already holds the right value, so presence and value agree. It also keeps repeats simple: if a decoder reports element 5 twice, first true and then null, the later null wins and dev ends up false. Skipping the bit and the assignment on null would let the earlier true survive instead.

Two other places have to follow. The array entry at index 5 gets the same wrapping as its optional neighbours, so that the declared element matches what decoding accepts. The writing side then has to use encodeNullableSerializableElement for index 5, because a format that puts a marker in front of nullable values needs both directions to agree. The condition around it is unchanged: dev is written when it is true or when defaults are forced, and the value handed over is never null.

For JSON the written text is the same, since a non-null Boolean is written as plain true or false in either form. A binary format with null markers would lay this element out differently, so data already stored in one would matter. This is a checkout result and probably only travels as JSON, but it is worth checking that no binary format is used with it. The comments that describe the array, the property and the writing rule need to say what null means now.

A test should decode a checkout with dev as null and expect false with every other property intact, then repeat it with dev absent, false and true. It should also encode a true and a false flag to JSON without forced defaults, expecting dev to appear only for true, and check that a non-boolean string for dev is still rejected. The null case needs a decoder that does not coerce input, because with coercion on it may well pass already.

@@ -47,8 +47,10 @@
 
     public final String currency;
     /**
-     * Defaults to false when absent, and serialize omits a false value unless defaults are forced,
-     * so false and absent read back the same.
+     * Defaults to false when absent, and an encoded null is read as false too, so a sender that
+     * spells out an unset flag does not make the whole checkout undecodable. serialize omits a
+     * false value unless defaults are forced and never writes null, so false, null and absent all
+     * read back the same.
      */
     public final boolean dev;
 
@@ -179,9 +181,11 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The array is index-aligned with the descriptor: LongSerializer at 2 for amountMinor,
-            // BooleanSerializer at 5 for dev, and wrapped serializers at 4, 6 and 7 for the
-            // nullable properties.
-            return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, stringSerializer, W4_2.f(stringSerializer), BooleanSerializer.INSTANCE, W4_2.f(stringSerializer), W4_2.f(DoubleSerializer.INSTANCE)};
+            // and wrapped serializers at 4 to 7 for the optional elements. checkoutUrl, provider
+            // and amountEsp are nullable properties. dev is a primitive, but its element is
+            // wrapped as well, because deserialize accepts an encoded null there and reads it as
+            // false.
+            return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, stringSerializer, W4_2.f(stringSerializer), W4_2.f(BooleanSerializer.INSTANCE), W4_2.f(stringSerializer), W4_2.f(DoubleSerializer.INSTANCE)};
         }
 
         @Override
@@ -237,7 +241,11 @@
                         seen |= 16;
                         break;
                     case 5:
-                        dev = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+                        // An encoded null means the flag is unset, which is false here just as it
+                        // is for an absent element. The bit is still set, because the element did
+                        // arrive, and a later null replaces an earlier true like any repeat.
+                        Boolean decodedDev = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, dev);
+                        dev = decodedDev != null && decodedDev;
                         seen |= 32;
                         break;
                     case 6:
@@ -272,9 +280,12 @@
             if (compositeEncoder.B(descriptor) || value.checkoutUrl != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.checkoutUrl);
             }
-            // dev is written only when it is true, unless defaults are forced.
+            // dev is written only when it is true, unless defaults are forced. It goes out through
+            // the nullable call to match the wrapped serializer at 5 and the nullable read in
+            // deserialize, so formats that mark nulls stay in step; the value itself is never
+            // null.
             if (compositeEncoder.B(descriptor) || value.dev) {
-                compositeEncoder.encodeBooleanElement(descriptor, 5, value.dev);
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, Boolean.valueOf(value.dev));
             }
             if (compositeEncoder.B(descriptor) || value.provider != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.provider);
